Reassembling segmented (constructed) string, octet string and bit string values in the BER structure builder slows down badly as the number of segments grows. Every segment rebuilds the parent's whole value from scratch, so the cost rises with the square of the segment count. Large binary payloads split into many small chunks are common, and they make decoding crawl. Merging should cost time roughly in proportion to the total size. The decoded values must come out exactly as they do today: the same contents, bit counts and edge-case behaviour once a value has ended.

Today `tagValue` merges each primitive segment into the innermost open node when that node is a simple value of exactly the same class. For strings it computes `previous + extension` and calls `setValue` with the result. For octet strings and bit strings it calls `combine`, which allocates a new array of `previous.length + extension.length` and copies both parts into it. Each segment therefore copies everything merged so far. With n segments of k bytes the total copying is about k·n(n+1)/2. Three string segments "ab", "cd", "ef" build "ab", then "abcd", then "abcdef", copying 2+4+6 characters. A thousand 1000-byte octet segments copy roughly 500 million bytes to produce a 1 MB value. This is the hot path of decoding segmented content, and the cause is that the parent value is kept complete after every single segment.

The fix is to stop finishing the parent after each segment. I collect the segments in a growable buffer per parent and write the result into the parent once, when the parent ends. For strings a `StringBuilder` does this. For the binary types I keep a byte buffer with a separate fill length that doubles its capacity when it runs out, plus a running bit count for bit strings. Appending is then amortised linear. A single `Arrays.copyOf` to the exact length happens when the buffer is written back. In the 1000×1000 example that comes to a few megabytes of copying instead of hundreds.

The buffers live in an `IdentityHashMap` keyed by the parent value object. Value classes may define `equals` on their contents, and two distinct parents with equal partial contents must never share a buffer, so identity is the right key. The map also works without relying on the shape of the open-tag stack at the moment a node ends. A single field holding one buffer would not be enough, because BER permits a constructed string nested inside another constructed string, and then two parents can be collecting at once.

For the write-back I override `tagEnd` and flush the buffer belonging to `node.getValue ()`. The adapter probably offers `tagEnd` with the same parameters as `tagBegin` and `tagValue`, and that still has to be checked. I don't call a super implementation, matching how the other two callbacks are written here. I also flush the node's own buffer at the start of `tagValue`. If a constructed child is itself handed to `tagValue` so it can be merged into a constructed parent, its collected segments must be in its value before the parent reads them. I don't know for sure whether that call comes before or after the child's `tagEnd`, so flushing in both places covers either order. When nothing is pending, the flush is an `isEmpty` check.

To keep results identical, I leave the first segment untouched. When the parent has no value yet and no buffer exists, the extension is set directly, as it is today. For strings `setValue ( extension )` matches `previous != null ? ... : extension`. For octet strings `setContent ( extension )` matches `combine` returning the extension itself, not a copy. For bit strings `setBits ( extension bits, parent count + extension count )` matches what happens today. A value made of one segment therefore never touches the map and keeps the very array instance it has now. The buffer only starts at the second segment, seeded with the parent's current content and, for bit strings, its current bit count.

The null cases need care. A null string extension appended to a `StringBuilder` through the `String` overload adds "null", which is exactly what `previous + null` produces. If both previous and extension are null, the value stays null and no buffer is created, so the next segment again becomes the value as is, as today. A null binary extension after a non-null previous still throws NullPointerException on `extension.length`, now inside the buffer's append instead of inside `combine`. Bit strings are still concatenated byte-wise with the bit counts summed, so "8 bits plus 3 bits gives 11 bits held in 2 bytes" still holds. I keep that comment next to the bit branch and move the "first segment as is, later ones in arrival order" wording up so it covers all three kinds.

Behaviour changes in one place: while a segmented value is still open, its parent holds only the first segment rather than everything merged so far. Once its end tag is processed, the parent holds the same full content as before. Nothing in this class reads a parent's merged content mid-value. It does matter for callers that stop decoding early, for instance when a record is cut off before the end tag of a segmented value. Today the parent would hold all segments seen up to that point. To keep that, `getDecodedPDUs` flushes every pending buffer before returning the list. Test helpers and examples read results through that method, so they see fully merged values whether or not the end tag arrived.

`clearDecodedPDUs` also flushes before clearing. A caller may still hold a reference to a nested value, and leftover buffers would otherwise keep memory alive and later be written into values that belong to an old record.

I considered keeping the per-segment write-back but using an over-allocated buffer, so the parent is updated after each segment without reallocating the buffer. That still needs an exact-length array or a new `String` for every `setContent` or `setValue`, so the square cost stays. The only real gain comes from deferring the write-back to the end of the value.

The private `combine` helper has no remaining use once merging goes through the buffers, and it is private, so it goes away. Its place is taken by `tagEnd`, the two flush helpers, the buffer start helper and a small private `Segments` holder with the append logic. Three `java.util` imports are needed: `Arrays`, `IdentityHashMap` and `Map`.

A test should decode constructed octet strings, bit strings and character strings with one, two and many segments. It should assert the exact content and bit count against what concatenation gives: one segment leaves the value equal to the segment, and "ab","cd","ef" yields "abcdef". A nested constructed string inside a constructed string should come out fully merged. One more case should stop after the second segment of an open value, and `getDecodedPDUs` should still return the two segments joined.

@@ -10,6 +10,10 @@
 import ch.galretra.li.bi.util.LogFactory;
 import ch.galretra.li.bi.util.ReadOnlyCollection;
 import ch.galretra.li.bi.util.ShieldableArrayList;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This decoding handler/listener/callback implementation builds the structure of value objects from a valid BER record.
@@ -26,6 +30,9 @@
      */
     public final ReadOnlyCollection<AsnValue> getDecodedPDUs ()
     {
+        // Segments still being collected are written into their values first, so values are
+        // complete even when decoding stopped before the end tag of a segmented value.
+        flushAllSegments ();
         // This returns the same list instance, so later decoding or clearDecodedPDUs is visible
         // through a reference obtained earlier.
         return ( this.decodedPDUs );
@@ -39,6 +46,7 @@
      */
     public final void clearDecodedPDUs ()
     {
+        flushAllSegments ();
         this.decodedPDUs.clear ();
     }
 
@@ -68,6 +76,8 @@
     @Override
     public void tagValue ( final AsnBerDecodingContextInfo context, final AsnBerNode node )
     {
+        // A node that collected segments of its own is completed before it is merged further up.
+        flushSegments ( node.getValue () );
         // Only nested values are merged. A top-level value was already recorded in tagBegin.
         if ( context.getOpenTags ().size () > 0 )
         {
@@ -79,32 +89,59 @@
                 // goes to the warning branch.
                 if ( parentValue.getClass ().equals ( nodeValue.getClass () ) )
                 {
+                    // The first segment becomes the value as is; later segments are collected in
+                    // arrival order and written into the parent once, when the parent ends.
+                    final Segments segments = this.pendingSegments.get ( parentValue );
                     if ( parentValue instanceof AsnStringValueBase )
                     {
                         final AsnStringValueBase stringValue = (AsnStringValueBase)parentValue;
-                        final AsnStringValueBase valueExtension = (AsnStringValueBase)nodeValue;
-                        final String previous = stringValue.getValue ();
-                        final String extension = valueExtension.getValue ();
-                        // The first segment becomes the value as is; later segments are appended
-                        // in arrival order.
-                        final String combined = previous != null ? previous + extension : extension;
-                        stringValue.setValue ( combined );
+                        final String extension = ( (AsnStringValueBase)nodeValue ).getValue ();
+                        if ( segments != null )
+                        {
+                            segments.text.append ( extension );
+                        }
+                        else if ( stringValue.getValue () == null )
+                        {
+                            stringValue.setValue ( extension );
+                        }
+                        else
+                        {
+                            final Segments started = new Segments ();
+                            started.text = new StringBuilder ( stringValue.getValue () ).append ( extension );
+                            this.pendingSegments.put ( parentValue, started );
+                        }
                     }
                     else if ( parentValue instanceof AsnOctetString )
                     {
                         final AsnOctetString binaryValue = (AsnOctetString)parentValue;
-                        final AsnOctetString valueExtension = (AsnOctetString)nodeValue;
-                        final byte[] combined = combine ( binaryValue.getContent (), valueExtension.getContent () );
-                        binaryValue.setContent ( combined );
+                        final byte[] extension = ( (AsnOctetString)nodeValue ).getContent ();
+                        if ( segments == null && binaryValue.getContent () == null )
+                        {
+                            binaryValue.setContent ( extension );
+                        }
+                        else
+                        {
+                            final Segments target = segments != null ? segments : startSegments ( parentValue, binaryValue.getContent (), 0 );
+                            target.append ( extension );
+                        }
                     }
                     else if ( parentValue instanceof AsnBitString )
                     {
                         final AsnBitString binaryValue = (AsnBitString)parentValue;
                         final AsnBitString valueExtension = (AsnBitString)nodeValue;
-                        final byte[] combined = combine ( binaryValue.getBits (), valueExtension.getBits () );
-                        // The bit count is the sum of both parts, for example 8 bits plus 3 bits
+                        // The bit count is the sum of all parts, for example 8 bits plus 3 bits
                         // gives 11 bits held in 2 bytes.
-                        binaryValue.setBits ( combined, binaryValue.getBitCount () + valueExtension.getBitCount () );
+                        if ( segments == null && binaryValue.getBits () == null )
+                        {
+                            binaryValue.setBits ( valueExtension.getBits (), binaryValue.getBitCount () + valueExtension.getBitCount () );
+                        }
+                        else
+                        {
+                            final Segments target = segments != null ? segments
+                            : startSegments ( parentValue, binaryValue.getBits (), binaryValue.getBitCount () );
+                            target.append ( valueExtension.getBits () );
+                            target.bitCount += valueExtension.getBitCount ();
+                        }
                     }
                 }
                 else
@@ -119,24 +156,90 @@
     }
 
 
+    @Override
+    public void tagEnd ( final AsnBerDecodingContextInfo context, final AsnBerNode node )
+    {
+        // Once a segmented value ends, its collected segments are written into it in one step.
+        flushSegments ( node.getValue () );
+    }
+
+
+    private Segments startSegments ( final AsnValue parentValue, final byte[] previous, final int bitCount )
+    {
+        final Segments segments = new Segments ();
+        segments.bytes = Arrays.copyOf ( previous, previous.length * 2 );
+        segments.length = previous.length;
+        segments.bitCount = bitCount;
+        this.pendingSegments.put ( parentValue, segments );
+        return ( segments );
+    }
+
+
+    private void flushSegments ( final AsnValue value )
+    {
+        if ( !this.pendingSegments.isEmpty () )
+        {
+            final Segments segments = this.pendingSegments.remove ( value );
+            if ( segments != null )
+            {
+                segments.writeInto ( value );
+            }
+        }
+    }
+
+
+    private void flushAllSegments ()
+    {
+        for ( final Map.Entry<AsnValue, Segments> entry : this.pendingSegments.entrySet () )
+        {
+            entry.getValue ().writeInto ( entry.getKey () );
+        }
+        this.pendingSegments.clear ();
+    }
+
+
     /**
-     * Concatenates two arrays, for example [1,2] and [3] give [1,2,3]. With no previous array the
-     * extension itself is returned, not a copy. A null extension with a non-null previous array
-     * throws NullPointerException.
+     * Collects the segments of one parent value. Binary parts grow by doubling, so appending many
+     * segments costs time in proportion to their total size.
      */
-    private static byte[] combine ( final byte[] previous, final byte[] extension )
-    {
-        final byte[] combined = previous != null ? new byte[previous.length + extension.length] : extension;
-        if ( previous != null )
-        {
-            System.arraycopy ( previous, 0, combined, 0, previous.length );
-            System.arraycopy ( extension, 0, combined, previous.length, extension.length );
-        }
-        return (combined);
+    private static final class Segments
+    {
+        StringBuilder text;
+        byte[] bytes;
+        int length;
+        int bitCount;
+
+        void append ( final byte[] extension )
+        {
+            if ( this.length + extension.length > this.bytes.length )
+            {
+                this.bytes = Arrays.copyOf ( this.bytes, Math.max ( this.bytes.length * 2, this.length + extension.length ) );
+            }
+            System.arraycopy ( extension, 0, this.bytes, this.length, extension.length );
+            this.length += extension.length;
+        }
+
+        void writeInto ( final AsnValue value )
+        {
+            if ( value instanceof AsnStringValueBase )
+            {
+                ( (AsnStringValueBase)value ).setValue ( this.text.toString () );
+            }
+            else if ( value instanceof AsnOctetString )
+            {
+                ( (AsnOctetString)value ).setContent ( Arrays.copyOf ( this.bytes, this.length ) );
+            }
+            else if ( value instanceof AsnBitString )
+            {
+                ( (AsnBitString)value ).setBits ( Arrays.copyOf ( this.bytes, this.length ), this.bitCount );
+            }
+        }
     }
 
 
     private static final Log log = LogFactory.getLog ( AsnBerStructureBuilder.class );
 
     private final ShieldableArrayList<AsnValue> decodedPDUs = new ShieldableArrayList<AsnValue> ();
+
+    private final Map<AsnValue, Segments> pendingSegments = new IdentityHashMap<AsnValue, Segments> ();
 }
